A createCluster request that carries clusterName more than once is accepted today, and only the last name is used. The client gets a normal reply although the other names were dropped silently. An element called clusterName from a foreign namespace can also end up as the cluster name if the unexpected-element handling tolerates it. A request should have exactly one clusterName, in the server namespace. Every other child, a second clusterName included, should be treated as an unexpected element, once, and should never supply or replace the name. Valid requests and missing-name handling must stay as they are.

The operation creates one cluster, but the way it reads its request does not enforce that there is one name. The loop in invokeInternal walks over the children of the document element and assigns clusterName each time it meets a child with that name. Nothing remembers that a name has already been read, so a later element simply overwrites an earlier one, and ServerApi.createCluster only ever receives the survivor.

The namespace handling has a related hole. The check for a foreign namespace calls handleUnexpectedElement, but the name check after it is a separate if, not an else branch. If the handler throws, that is harmless. If it returns, the same element goes on to the name comparison, which looks only at the local name. A foreign clusterName would then be taken as the real one, and a foreign element with any other name would reach the handler a second time. I expect that the handler normally throws, but that still has to be checked, and the loop should be right in both cases.

Take a request with two children in the server namespace, clusterName "alpha" followed by clusterName "beta". Under the present lines the variable is first "alpha", then "beta", and the cluster "beta" is created with no hint that "alpha" was ignored. Under the new lines "alpha" is read, and the second element goes to handleUnexpectedElement. If that throws, the exception leaves before createCluster is reached and no cluster is created. If it returns, the name remains "alpha". A request with just "alpha" gives "alpha" before and after.

The second example is a clusterName "alpha" in the server namespace followed by a clusterName "other" in a foreign one. Today the handler is called for the second element and, should it return, the name becomes "other". With a single decision per child, the handler is called once and "other" is never read as the name, whatever the handler does.

I could have let a repeated clusterName mean that several clusters are to be created in the same transaction. That would give the request a new meaning, which probably needs the request schema and the clients to agree, and it would turn input that creates one cluster now into input that creates several. Treating the repetition as unexpected is the smaller promise and matches an operation whose name and argument are singular. Reusing handleUnexpectedElement also means that I invent no new error text or error code, and a repeated name follows the same route as any other child that does not belong.

For detecting the repetition I do not want to rely on clusterName being non-null. I cannot assume what getAllCharacters gives for an empty element; if it were null, an empty clusterName followed by a second one would slip through as though nothing had been read. A separate found flag records that the element occurred, independent of its content. An empty element on its own still goes to testNullObject with whatever the reader returned, so its treatment does not change.

With the flag and the combined condition, the reading part becomes a unit with its own rule, so I move it out of invokeInternal into a private readClusterName, with a small private isClusterNameElement that tests namespace and local name together. invokeInternal then reads as the steps of the operation: get the name, test that it is there, create the cluster, write the reply. The order stays the same, because readClusterName goes through all children and closes the reader before it returns, and the null test and createCluster still follow. It returns null when no name was found, so testNullObject keeps reporting the missing element with the same arguments.

Little else has to move. The comment at the top should say that one name is expected and what happens to other children, and the comment inside the old loop, which describes the last value winning, goes away with that loop. The class keeps its implicit constructor, which matters because BuiltInResourceLoader registers it with a plain new CreateClusterOperation(). An exception during reading still leaves the reader unclosed, as it does now; I leave that alone because it is a different question.

A test should pin down that a single clusterName reaches createCluster unchanged, that a missing one still fails in testNullObject, and that a second clusterName is passed to the unexpected-element handling. It is worth running the last case with an empty first element as well, since that is what the flag is for. For the foreign namespace, a test should check that the value never becomes the cluster name and, if the handler can return, that it is called exactly once per element.

@@ -1,7 +1,8 @@
 /*
- * Handles a createCluster request: it reads the required clusterName element, passes it to
+ * Handles a createCluster request: it reads the one required clusterName element, passes it to
  * ServerApi.createCluster within the current transaction, and replies with an empty
- * createClusterResponse element.
+ * createClusterResponse element. Every other child of the request, including a second
+ * clusterName, is handed to handleUnexpectedElement and never supplies the name.
  */
 package com.telrator.server.api.ws.server;
 
@@ -21,6 +22,7 @@
    private static final String RESPONSE_NAME = "createClusterResponse";
    private static final String NAMESPACE = ServerSchema.DEFSET_NAMESPACE;
 
+   // The only child element of the request. It must occur exactly once.
    private static final String E_CLUSTER_NAME = "clusterName";
 
    @Override
@@ -34,22 +36,7 @@
    public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
       throws XmlException
    {
-      String clusterName = null;
-      XmlReader reader = args[0].getXmlReader();
-      testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-      // A child from another namespace is handed to handleUnexpectedElement, and if that call
-      // returns, the name check below still runs for the same element. A repeated clusterName
-      // keeps the last value read.
-      for (boolean b = reader.firstChildElement(); b; b = reader.nextSiblingElement())
-      {
-         if (!NAMESPACE.equals(reader.getNamespaceURI()))
-            handleUnexpectedElement(reader);
-         if (E_CLUSTER_NAME.equals(reader.getName()))
-            clusterName = reader.getAllCharacters();
-         else
-            handleUnexpectedElement(reader);
-      }
-      reader.close();
+      String clusterName = readClusterName(args[0]);
 
       // Throw exception if the clusterName is missing.
       testNullObject(clusterName, E_CLUSTER_NAME, NAMESPACE);
@@ -62,6 +49,39 @@
       return 0;
    }
 
+   // Reads the whole request and returns the value of its clusterName element, or null if the
+   // request has no such element.
+   private String readClusterName(Value requestValue)
+      throws XmlException
+   {
+      String clusterName = null;
+      // Kept apart from clusterName, so that a repetition is noticed whatever the first element
+      // contained.
+      boolean found = false;
+      XmlReader reader = requestValue.getXmlReader();
+      testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+      for (boolean b = reader.firstChildElement(); b; b = reader.nextSiblingElement())
+      {
+         if (!found && isClusterNameElement(reader))
+         {
+            clusterName = reader.getAllCharacters();
+            found = true;
+         }
+         else
+            handleUnexpectedElement(reader);
+      }
+      reader.close();
+      return clusterName;
+   }
+
+   // Tests the namespace together with the name, so that a foreign clusterName does not match.
+   private boolean isClusterNameElement(XmlReader reader)
+      throws XmlException
+   {
+      return NAMESPACE.equals(reader.getNamespaceURI())
+             && E_CLUSTER_NAME.equals(reader.getName());
+   }
+
    @Override
    public void writeResponse(XmlWriter writer, Object result)
       throws XmlException
